Today this receiver can only be constructed from a Parcel, so every instance is the remote proxy end. Code that wants to receive results has no proper way to create the local end and say which thread its callbacks should run on. We need a way to create the receiver locally, optionally with a Handler, so that results come back through onResult. This should cover results sent from another process and results sent directly to the local object. The Parcel path and what gets written to a Parcel must stay exactly as they are.

The class has one constructor, the one taking a Parcel. It sets handler to null and wraps the strong binder it reads in IResultReceiver.Stub.asInterface. The useHandler field is initialised inline to false and is final, so sendResult on any instance always takes the binder branch. BinderCallback.send already checks whether handler is non-null and either posts a ResultRunnable or calls onResult directly, and sendResult carries the same logic behind the useHandler test. Both code paths for local delivery exist, but nothing can reach them, because no constructor sets a handler or turns useHandler on.

So the gap is the missing local constructor. A subclass that overrides onResult has no way to exist except by being read from a Parcel, which makes no sense for the end that is meant to receive results. I want a public constructor taking a Handler. It marks the instance as local by setting useHandler to true and stores the handler. Passing null should be allowed and mean "call onResult on whatever thread delivers the result". The existing branches in sendResult and BinderCallback.send already handle that meaning.

To let the two constructors differ, useHandler has to stop being initialised inline. It stays a public final boolean, so anything that reads it still compiles. Its value is then assigned in each constructor: true in the new Handler constructor and false in the Parcel constructor. An instance read from a Parcel therefore behaves exactly as it does today, and the wire format written by writeToParcel does not change at all.

I considered a setter for the handler instead. That would force handler to become non-final, and it would race with BinderCallback.send reading it from a binder thread. Fixing the handler at construction keeps both fields final and keeps the thread rules simple. I also considered a no-argument constructor. Passing null to the Handler constructor already covers that case, so a second constructor adds nothing.

Several comments become false and need mending. The comment on useHandler says it is always false. The Parcel constructor's comment should also mention that useHandler is false there. The sendResult comment talks only about forwarding to binder and needs to describe the local case too. The header comment explains only the remote round trip, so it should say that the Handler constructor makes the local end.

Edge cases: a local instance that has been written to a Parcel gains a BinderCallback in binder. Because useHandler is true, its own sendResult still delivers locally rather than calling into its own stub, which is the intended behaviour. A local instance whose handler is null runs onResult synchronously from sendResult, and on the binder thread when a result arrives remotely. The onResult comment still holds, since results still arrive through sendResult or BinderCallback.send.

As an example, take a subclass created with null whose onResult records its arguments. Calling sendResult(1, bundle) on it calls onResult(1, bundle) immediately. Today that object cannot be constructed at all. With a real Handler, the same call posts a ResultRunnable, and onResult(1, bundle) runs later on the handler's thread. An instance built from a Parcel whose binder is set still calls binder.send(1, bundle) under the new lines, exactly as now. If its binder is null, the result is still dropped.

A test should check several things. A locally constructed receiver with null handler delivers the code and bundle straight to onResult. With a Handler, delivery happens only once the looper runs the posted task. Writing a local instance to a Parcel and reading it back gives an object whose sendResult reaches the original's onResult. The read-back object reports useHandler as false and handler as null.

@@ -4,6 +4,9 @@
  * The receiving side's Parcel constructor turns it back into an IResultReceiver. When that side
  * calls sendResult, the call travels over the binder to BinderCallback.send, which runs onResult
  * where the object was first written.
+ *
+ * An instance made with the Handler constructor is that local end: its own sendResult delivers
+ * to onResult directly, posted to the handler when one is given, without going through a binder.
  */
 package unnamed;
 
@@ -17,17 +20,30 @@
 public class CallbackResultReceiver implements Parcelable {
 
     /**
-     * This is a final false, so sendResult always takes the binder branch below.
+     * True for an instance made locally with the Handler constructor, so sendResult delivers
+     * to onResult itself. False for an instance read from a Parcel, so sendResult takes the
+     * binder branch below.
      */
-    public final boolean useHandler = false;
+    public final boolean useHandler;
     public final Handler handler;
     public IResultReceiver binder;
 
     /**
+     * Creates the local end of the receiver. Results sent to it, either directly through
+     * sendResult or from another process through the binder written by writeToParcel, are
+     * posted to handler, or passed to onResult on the delivering thread when handler is null.
+     */
+    public CallbackResultReceiver(Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
+
+    /**
      * Reads the strong binder that writeToParcel wrote and wraps it with
-     * IResultReceiver.Stub.asInterface. The handler stays null.
+     * IResultReceiver.Stub.asInterface. The handler stays null and useHandler is false.
      */
     public CallbackResultReceiver(Parcel in) {
+        this.useHandler = false;
         this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
@@ -50,8 +66,10 @@
     }
 
     /**
-     * Forwards the code and bundle to binder when one is set. With no binder the result is
-     * dropped, and a RemoteException is caught without any further action.
+     * On a local instance, posts the code and bundle to handler, or calls onResult directly when
+     * handler is null. On an instance read from a Parcel, forwards them to binder when one is
+     * set. With no binder the result is dropped, and a RemoteException is caught without any
+     * further action.
      */
     public void sendResult(int resultCode, Bundle resultData) {
         if (useHandler) {
